The red pack balance tab goes stale and makes claims it cannot back up. It loads once, so someone who follows the shopping button from the empty list and comes back still sees the old balance and records. The shopping offer also appears before any record list has arrived, and an answer without a balance puts the word "null" on screen.

Returning to the tab should refresh both parts. Show progress until the first list arrives, and the offer only once a list is known to be empty. If a load brings no list, show neither. Keep the last known balance when none is delivered.

The fragment asks for its data in exactly one place. onViewCreated calls initView, addObserver and loadData, and nothing calls loadData again while that view lives. The empty state has a button that calls MainActivity.startAction(1), and its name, btnGoShopping, says that it sends the user off to buy something. A purchase is the very event that probably changes the balance and the records. If this fragment's view is still alive when the user returns, the screen shows what it showed before.

The second weakness is the empty state itself. initView sets stateView to the inflated empty layout and turns on isStateViewEnable straight away, before loadData has sent anything. The adapter has no items at that point, so the shopping offer appears first and the records replace it later. A user with ten records is told for a moment that there are none. A null list is worse: the observer returns early, the adapter stays empty, and the offer remains although nobody knows whether the user has records.

The third weakness is in the userGoldData observer. The expression it?.money_plan.toString() calls toString on a nullable value, so a null emission yields the four-letter text "null". Suppose the balance on screen is 120 and the observer then receives null. Under the present line, tvBalance changes from "120" to "null". initView already avoids this for its first fill by falling back to an empty string, so the observer is the odd one out. Refreshing more often gives a failed answer more chances to do this damage, which is why it belongs in the same piece of work.

For the refresh I use the fragment's own lifecycle. onPause sets reloadOnResume, and onResume calls loadData when that flag is set. The first onResume follows directly after onViewCreated, where loadData has already run, so the flag is still false and the initial requests are not sent twice. loadData clears the flag itself. That also covers a view that is destroyed and recreated on the same fragment instance: its new onViewCreated loads, and the resume after it finds nothing left to do.

I considered moving the call from onViewCreated into onResume, which would need no flag. PlanRedPackActivity adds this fragment's class to its pagerFragment list, so the fragment is most likely a page in a pager, and such a page can be created before it is visible. Moving the call could then delay the first load until the user opens the tab. Keeping the early load preserves today's timing. Reloading from the button's click listener would be wrong as well, because that runs before the purchase and misses every other way of leaving.

For the empty area I separate what is known from what is not. hasRecordList says whether the current view has received a list. Until it has, loadData hands the adapter a spinner as its state view. When a list arrives, the observer submits it, sets hasRecordList and only then installs the empty layout. With an empty list the user sees the spinner and then the offer. With ten records the user sees the spinner and then ten rows, and the offer is never drawn in between.

A null list needs its own decision. If no list has arrived yet, the spinner would run forever and the offer would be a guess, so the observer passes null to showWhileListEmpty and the area stays blank until the next load. If a list has already arrived, the null changes nothing: rows stay where they are, and a confirmed empty list keeps its offer. An explicit error view with a retry button would say more, but it needs wording and probably a layout of its own. Leaving the tab and coming back already tries again.

A reload behaves differently from a first load on purpose. Once hasRecordList is true, loadData leaves the state view alone, so old rows or the confirmed offer remain visible until the new list replaces them. Swapping back to a spinner on each return would make an empty tab flicker for no gain. initView resets hasRecordList because it creates a new adapter with no items, and the flag, as a field of the fragment, can outlive the previous view.

The spinner is a ProgressBar centred in a FrameLayout, built in code. That keeps the work inside this class and needs no new resource. showWhileListEmpty sets stateView and isStateViewEnable together, so the two properties cannot disagree. WaitDialog.dismiss() still runs first on every emission, null included. Whether loadBalanceRecords opens that dialog itself still has to be checked; if it does, the dialog would probably also appear on each return.

For the balance, the observer now takes money_plan only when it is present and otherwise returns. In the example above, 120 followed by null leaves "120" in tvBalance, while 120 followed by 95 shows "95". If nothing was known at the start, the text stays empty instead of turning into "null". The same rule covers gold data that arrives with no money_plan in it.

The cost is another round of requests after every pause, including a quick swipe between tabs if the pager pauses hidden pages. I accept that, because another tab may well change the balance too. Tests should pin down that the first display loads once and that a pause followed by a resume loads again. They should also check that the offer is absent before the first list and after a lone null, and present after an empty list. A last case should send a balance and then null, and expect the figure to remain.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's plan balance and a list of balance records, using a PlanRedPackVM scoped to
  * this fragment. onViewCreated first runs initView, which creates the view model, the list adapter
- * and the empty-state view. It then runs addObserver, which pushes LiveData updates into the
+ * and its two state views. It then runs addObserver, which pushes LiveData updates into the
  * adapter and the balance text. Last it runs loadData, which asks the view model for records and,
- * when Global holds a user, for gold info. The balance text is first filled from
- * Global.userGoldData and is replaced whenever userGoldData emits.
+ * when Global holds a user, for gold info. loadData runs again whenever the fragment resumes after
+ * a pause. While the list is empty, the adapter shows a spinner until the first record list arrives
+ * and the shopping offer after that. The balance text is first filled from Global.userGoldData and
+ * is replaced whenever userGoldData emits gold data that holds a balance.
  */
 package com.mitano.m2m.activity.redPacket.segment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +34,32 @@
     private lateinit var binding: FragmentRedPackBalanceBinding
     private lateinit var viewModel:PlanRedPackVM
     private lateinit var redPackBalanceAdapter:RedPackBalanceAdapter
+    private lateinit var recordsLoadingView:View
+    private lateinit var recordsEmptyView:View
+    // True once the current view has received a record list, even an empty one.
+    private var hasRecordList = false
+    // Set on pause, so that coming back to the fragment loads fresh data.
+    private var reloadOnResume = false
 
     private  fun addObserver(){
         viewModel.redPackBalanceData.observe(viewLifecycleOwner){
             // Any shown wait dialog is dismissed on every emission, including a null list, which
-            // is then ignored so the adapter keeps its current items.
+            // leaves the adapter's current items in place.
             WaitDialog.dismiss()
-            it?:return@observe
+            if (it == null){
+                // With no list so far, neither the spinner nor the shopping offer would be true,
+                // so the area stays blank until the next load.
+                if (!hasRecordList) showWhileListEmpty(null)
+                return@observe
+            }
             redPackBalanceAdapter.submitList(it)
+            hasRecordList = true
+            showWhileListEmpty(recordsEmptyView)
         }
         viewModel.userGoldData.observe(viewLifecycleOwner){
-            binding.tvBalance.text = it?.money_plan.toString()
+            // When no balance is delivered, the last known one stays on screen.
+            val balance = it?.money_plan ?: return@observe
+            binding.tvBalance.text = balance.toString()
         }
     }
 
@@ -59,15 +79,34 @@
         itemEmpty.btnGoShopping.setOnClickListener {
             MainActivity.startAction(1)
         }
-        // The inflated empty layout becomes the adapter's state view, and its button calls
-        // MainActivity.startAction(1).
-        redPackBalanceAdapter.stateView = itemEmpty.root
-        redPackBalanceAdapter.isStateViewEnable=true
+        // The inflated empty layout is shown only after a record list has arrived, and its button
+        // calls MainActivity.startAction(1).
+        recordsEmptyView = itemEmpty.root
+        recordsLoadingView = createLoadingView()
+        // The adapter is new and has no list yet, whatever an earlier view had received.
+        hasRecordList = false
         redPackBalanceAdapter.setOnItemClickListener{bindingAdapter, view, i ->  }
         binding.tvBalance.text = Global.userGoldData?.money_plan?.toString() ?: ""
 
     }
+
+    private fun createLoadingView():View{
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(requireContext())
+        container.addView(ProgressBar(requireContext()),FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER))
+        return container
+    }
+
+    // Sets what the adapter shows while its list is empty; null leaves the area blank.
+    private fun showWhileListEmpty(stateView:View?){
+        redPackBalanceAdapter.stateView = stateView
+        redPackBalanceAdapter.isStateViewEnable = stateView != null
+    }
+
     private  fun loadData(){
+        reloadOnResume = false
+        // A list that has already arrived stays on screen until the new one replaces it.
+        if (!hasRecordList) showWhileListEmpty(recordsLoadingView)
         viewModel.loadBalanceRecords()
         Global.userdata?.let {
             // Null user fields are replaced by defaults before the request: an empty string for
@@ -97,5 +136,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onViewCreated, so only a return loads again.
+        if (reloadOnResume) loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
 
 }
